The bank test enters a single bank and then checks a list holding exactly one row. With one row it cannot show that the list keeps banks apart, that the automatic code goes on past the second bank, or that choosing a row opens that row's bank rather than whichever bank the screen last held. The test should save a second bank in a different city and check both rows, both list lines and the choice of each line, so these behaviours stay covered.

Today the test stores one city, AM for Amman, in multifl. It switches the menu to English and opens function 56. It types bank 00000001 with city code AM, waits for field 4 to show Amman, and saves with Buttons[2]. It checks the banks row and that field 0 moves on to 00000002, then closes the screen. After that it opens function 57 and asserts getRowCount is 1, checks the four column values of row 0, and chooses row 0 with selectRow(0) and setPoint(0). It then waits for any Screen whose field 1 reads Arab Bank.

With only one bank, several checks prove less than they seem. A list that showed the same row repeated, or mixed up codes, would still pass, because there is nothing to tell apart. The code numbering is only shown up to the first step, 00000001 to 00000002. Choosing row 0 is also the weakest case for the chooser. If the list ignored the chosen index and always opened the first or last bank, the wait on Arab Bank would still succeed.

I want the test to enter a second bank straight after the first, while the screen already offers 00000002. It gets its own city so the city lookup is exercised on a second code too. I insert IR with remark Irbid and Type 3 next to the AM row. Typing IR into field 3 should then fill field 4 with Irbid, and waiting for Irbid rather than Amman shows the lookup ran again instead of leaving the old name in place. For example, with the present lines field 4 holds Amman after the first bank. After the second entry the new wait only passes once it changes to Irbid.

Once the second bank is saved, I wait on its Name as the first save does. The row helper returns null until the row exists, so the wait can poll it. I then check Address, City and Phone1 through the same concat_ws query: University Street|IR|027241234. I also check that bank 00000001 still reads Shmeisani|AM|065551234, so saving the second bank did not overwrite the first. A count over banks must give "2", and field 0 should move on to 00000003, which extends the numbering check one more step. The count is compared as the string "2" because the row helper goes through Gui.query, which returns text.

I considered a separate test method for the second bank. It would have to build the database again, switch the language and enter the first bank anyway before the list could hold two rows. Extending the existing flow keeps one setup and checks the list in the state a user would really reach. Adding a second list test that reuses the same DB name could also depend on test order, which I want to avoid.

In the list, the row count assertion goes from 1 to 2. All the row 0 checks stay, and row 1 gets the same four column checks: 00000002, Housing Bank, University Street, 027241234. This assumes the list orders by code, which seems likely for a code-keyed list but still has to be checked when the test first runs. The existing choice of row 0 and its wait on Arab Bank stay as they are. After them I choose row 1 in the same way, with selectRow(1) and setPoint(1), and wait for a Screen whose field 1 is Housing Bank and whose field 0 is 00000002. The existing call pairs setPoint(0) with selectRow(0), so setPoint probably takes the row index too.

Edge cases: the first choice may leave a Screen open showing Arab Bank. The second choice may reuse that window or open another. The anyMatch over Gui.windows accepts either, and the code check on field 0 stops a stale window from matching on name alone. The list is still closed with close_jframe at the end.

The header comment describes one city, one bank and one chosen row. It has to say two cities and two banks, that each row is chosen, and that both AM and IR are looked up. No check is dropped or loosened. Every earlier assertion stays, the count assertion now expects the larger number, and each added line uses only calls the test already makes.

@@ -1,8 +1,8 @@
 /*
- * One test stores a city in multifl (Type 3), switches the menu to English, enters a bank on the
- * generic screen and checks the saved banks row, then opens the bank list and chooses its row to
- * reopen the bank. The city is inserted first because the code AM typed into field 3 is looked up
- * to fill field 4 with Amman.
+ * One test stores two cities in multifl (Type 3), switches the menu to English, enters two banks on
+ * the generic screen and checks the saved banks rows, then opens the bank list and chooses each row
+ * to reopen its bank. The cities are inserted first because the codes AM and IR typed into field 3
+ * are looked up to fill field 4 with Amman and Irbid.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -21,6 +21,7 @@
         Session.createDatabase(mm);
         try (Connection c = Gui.sql(DB); Statement s = c.createStatement()) {
             s.execute("insert into multifl (Code,Remark,Type,Value1) values ('AM','Amman',3,0)");
+            s.execute("insert into multifl (Code,Remark,Type,Value1) values ('IR','Irbid',3,0)");
         }
         Gui.edt(() -> mm.function(76));
         // Function 76 changes the language; the test waits for Util.Mode 0 and the menu showing
@@ -46,19 +47,43 @@
         assertEquals("Shmeisani|AM|065551234", row("select concat_ws('|',Address,City,Phone1) from banks where Code='00000001'"));
         // The screen moves on to the next code.
         assertEquals("00000002", bk.getFieldText(0));
+        // A second bank in another city, so the list has two rows to tell apart.
+        Gui.edt(() -> {
+            bk.handleEnter(0, 0, "00000002");
+            bk.handleEnter(1, 0, "Housing Bank");
+            bk.handleEnter(2, 0, "University Street");
+            bk.handleEnter(3, 0, "IR");
+            bk.handleEnter(5, 0, "027241234");
+        });
+        Gui.waitFor(() -> "Irbid".equals(bk.getFieldText(4)), "the second city name");
+        Gui.edt(() -> bk.Buttons[2].doClick());
+        Gui.waitFor(() -> "Housing Bank".equals(row("select Name from banks where Code='00000002'")), "the second bank");
+        assertEquals("University Street|IR|027241234", row("select concat_ws('|',Address,City,Phone1) from banks where Code='00000002'"));
+        // Saving the second bank leaves the first as it was.
+        assertEquals("Shmeisani|AM|065551234", row("select concat_ws('|',Address,City,Phone1) from banks where Code='00000001'"));
+        assertEquals("2", row("select count(*) from banks"));
+        assertEquals("00000003", bk.getFieldText(0));
         Gui.edt(() -> bk.exitScreen(0));
 
         Gui.edt(() -> mm.function(57));
         JList list = CustomerTest.list(mm.Util.get_msg(0));
-        assertEquals(1, list.getRowCount());
+        assertEquals(2, list.getRowCount());
         assertEquals("Code", list.getColumnName(0));
         assertEquals("00000001", list.getColValue(0, 0));
         assertEquals("Arab Bank", list.getColValue(0, 1));
         assertEquals("Shmeisani", list.getColValue(0, 2));
         assertEquals("065551234", list.getColValue(0, 3));
+        assertEquals("00000002", list.getColValue(1, 0));
+        assertEquals("Housing Bank", list.getColValue(1, 1));
+        assertEquals("University Street", list.getColValue(1, 2));
+        assertEquals("027241234", list.getColValue(1, 3));
         // Choosing the row shows the bank on its screen.
         Gui.edt(() -> { list.selectRow(0); list.setPoint(0); });
         Gui.waitFor(() -> Gui.windows(Screen.class).stream().anyMatch(w -> "Arab Bank".equals(w.getFieldText(1))), "the chosen bank");
+        // Choosing the second row shows the second bank, not the first one again.
+        Gui.edt(() -> { list.selectRow(1); list.setPoint(1); });
+        Gui.waitFor(() -> Gui.windows(Screen.class).stream().anyMatch(w -> "Housing Bank".equals(w.getFieldText(1))
+                && "00000002".equals(w.getFieldText(0))), "the second chosen bank");
         Gui.edt(list::close_jframe);
     }
 
